On the third P3a step, the on-screen back button returns to step 2, but the device's system back key does not. Because step 2 has already closed itself, pressing the system back key probably drops the user out of the P3a sequence entirely. The system back key should lead to step 2 exactly as the on-screen back button does.

Right now the back button's listener calls startActivityP3aSchritt3Back(), which starts a new P3aSchritt2Activity, and then calls finish(). The javadoc on that start method already states the reason. P3aSchritt2Activity finished itself before this screen appeared, so it is no longer on the back stack. The activity does not override onBackPressed, so the system back key runs the default behaviour. That default only finishes this screen and shows whatever sits below it. Since every step finishes itself when moving on, what lies below is probably whatever opened the first step, or nothing at all. The user then leaves the P3a flow instead of stepping back one screen. Two ways of saying "back" lead to different places, and that is the gap.

I want one path that both triggers share. I'll move the two calls the listener makes now, startActivityP3aSchritt3Back() followed by finish(), into a private helper. The back button listener and a new onBackPressed override will both call it. The override deliberately does not call super.onBackPressed(), because the default finish-and-reveal is exactly what has to be replaced. An alternative would be to launch P3aSchritt2Activity with intent flags or to stop finishing screens so the stack stays intact. But the whole step chain relies on finish-and-restart, and the neighbouring steps behave the same way. Changing stack handling here alone would make this screen inconsistent with them, so I'll stay inside the pattern the file already uses.

The helper goes through the protected startActivityP3aSchritt3Back() and does not build the intent itself. A subclass that overrides where back leads therefore changes the on-screen button and the system key together, which matches the spirit of the protected start methods. Forward, Startseite and Uebersicht are untouched. The comment on the forward listener says that the system back key on P3aSchritt4Activity will not reach this screen. That comment is about the next step, and it stays true. The file header says every move replaces this screen, and with the system key now included that is still accurate. P3aSchritt2Activity and P3aSchritt4Activity start this class with a plain Intent, and nothing about how they launch it changes.

An example makes the difference concrete. Say the user walks step 1, step 2, step 3, and each step finishes itself on the way. Today, pressing the system back key on step 3 finishes step 3 and reveals the screen beneath the flow, probably Uebersicht or Startseite, or it exits the app. After the change, the same press starts a new P3aSchritt2Activity and finishes step 3, which is what tapping buttonP3aSchritt3Back already does in both versions.

A test should pin down two things. After onBackPressed, the next started activity should be P3aSchritt2Activity and the activity should be finishing. A click on the back button should produce the identical result. A third test could check that a subclass overriding startActivityP3aSchritt3Back redirects the system key as well.

@@ -61,8 +61,7 @@
             @Override
 
             public void onClick(View v) {
-                startActivityP3aSchritt3Back();
-                finish();
+                goBackToP3aSchritt2();
             }
         });
         buttonP3aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +95,24 @@
         startActivity(intent);
     }
     /**
+     * The system back key leads to the same place as the back button. Without this, back would
+     * leave the P3a steps, because P3aSchritt2Activity is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP3aSchritt2();
+    }
+
+    /**
+     * Shared by the back button and the system back key, so both replace this screen with a new
+     * P3aSchritt2Activity (or wherever a subclass lets startActivityP3aSchritt3Back lead).
+     */
+    private void goBackToP3aSchritt2() {
+        startActivityP3aSchritt3Back();
+        finish();
+    }
+
+    /**
      * This method is protected, so a subclass can override where forward leads.
      */
     protected void startActivityP3aSchritt3Forward() {
